The interstitial page gets its exposure lifecycle wrong in two ways. Every layout position callback from the view is treated as a fresh show. A relayout therefore repeats the show and third-party reports, calls onAdShow again, moves the start time used for click durations, and starts a second float-layer timer over the first.

The opposite case is also wrong. A page that finishes without ever being shown still reports a close and calls onAdClose. The typical trigger is a failed material check, and then onAdClose arrives right after onAdFailed.

The show should be reported exactly once per page, and the close only for an ad that was actually shown.

Right now the view's OnLayoutPositionListener is the only show signal. Each time onPositionChanged fires, the page calls onAdShown with the new bounds and then startCountdown. onAdShown does four things: it overwrites showStartTime, runs every show report, calls adListener.onAdShow(), and calls NativeAdHelper.init(). Nothing records that this already happened, so the work repeats on every call. A callback named for position changes will very likely fire again whenever the view relays out, for example after a size change or when a child appears. Each repeat produces another reportAdShow and another third-party show event, which inflates exposure counts.

startCountdown has its own problem on a repeat. Apart from missing data and the reactivation limit, it only refuses to start when FloatLayerManager reports a layer already showing. During a running countdown no layer is showing yet, so a second call assigns a new timer to countdownTimer and the first timer is no longer referenced. After that, pause, resume and cancel reach only the second timer.

The orphaned first timer keeps running. When it ends, its onTimeUp calls cancelCountdown, which cancels the second timer, and then tries to show the layer. So the layer can appear on the first timer's schedule even across pauses. If the page is paused at that moment, the isResumed check drops the layer entirely.

The second problem sits in onDestroy. It calls onAdClosed unconditionally, and onAdClosed reports the play-to-end check, sends reportAdClosed for non-video ads, and calls adListener.onAdClose(). Consider a page that never shows anything. checkImageMaterial or checkVideoMaterial may find no material and call notifyAdFailed with 40219, then finish. Or NewStyleAdFactory may return null, leaving no view attached. In both cases the host gets onAdClose with no onAdShow before it, and in the material case it comes right after onAdFailed. The server also gets a close report for an exposure it never received.

Both problems come from the same missing piece: the page has no record of whether the ad was actually shown. I will add one private boolean, adShown, and set it as the first statement of onAdShown.

The position listener will return early once adShown is set. Only the first position callback then reports the exposure and starts the countdown. showStartTime stays anchored to that first exposure, which keeps click showDuration and the float-layer show seconds consistent. onAdClosed will return at once while adShown is false, so an unshown page sends no close report and no onAdClose.

I considered two other places for the first guard. One was inside startCountdown, for example refusing to start while countdownTimer is non-null. That would fix only the timer, and the duplicate show reports and onAdShow calls would remain. The other was deriving "shown" from showStartTime being non-zero. An explicit flag reads better and does not depend on clock values.

I am keeping the guard in the listener rather than inside onAdShown because startCountdown has to be skipped as well, and the listener is where the two calls sit together. Setting the flag at the top of onAdShown, before any report runs, means any re-entrant position callback during the reports is already ignored.

For the early return in onAdClosed, I checked what the skipped lines would otherwise do. reportAdEvent("1") only sends anything when the video played near its end, and that cannot happen without the view being shown. The DspTaskManager.cancel(showTime) call is redundant in that case, because delayed tasks are only scheduled from the show path. onDestroy also cancels showTime on its own right after onAdClosed returns. Releasing resources and removing the registry entry still happen in onDestroy as before. For a shown ad the close path is unchanged: the close report is still sent only without playable video, and onAdClose still fires.

There is one behavioural change a host will notice. After a failed material check, or after the factory gives no view, the host no longer receives onAdClose. In the material case it receives only onAdFailed. That is the intended pairing.

The comments need updating to match. The class header says the position callback reports the exposure and that onDestroy reports the close. The listener comment calls every layout position the show signal. The onDestroy comment says the close is reported first. All three will state the first-callback and shown-only rules.

Two examples show the difference. In the first, the view delivers onPositionChanged with bounds 0,0,1080,1920 and then again after a relayout. Today that produces two reportAdShow calls, two onAdShow callbacks, showStartTime reset to the second time, and two timers. With the flag, the second call returns immediately. The single exposure keeps the first bounds, and the one timer remains controllable by onPause and onResume.

In the second, the first image URL is "a.png" and it is missing from BitmapCache. Today the host receives onAdFailed with 40219, then onAdClose, and reportAdClosed goes out with closeType 0. With the flag, only onAdFailed is delivered and no close is reported.

A test should pin down three things. First, two position callbacks yield exactly one onAdShow and one started countdown. Second, a page finished by a material failure produces onAdFailed but no onAdClose. Third, a normally shown page still gets onAdClose on destroy.

@@ -1,12 +1,12 @@
 /*
  * Shows a new-style interstitial ad whose data and callbacks are looked up in a registry by the
  * request id passed in the launch intent. It checks the video or image material, builds the view
- * through NewStyleAdFactory and attaches it. The view's position callback then reports the
- * exposure and starts the float-layer countdown. Clicks from the view or the float layer pass
- * through clickListener into handleAdClick, and the page then finishes. onDestroy reports the
- * close, cancels delayed exposure tasks, releases resources and removes the registry entry. Fields
- * such as showTime, showStartTime, playPosition and the boolean flags carry state between these
- * callbacks.
+ * through NewStyleAdFactory and attaches it. The view's first position callback then reports the
+ * exposure and starts the float-layer countdown; later layout changes report nothing. Clicks from
+ * the view or the float layer pass through clickListener into handleAdClick, and the page then
+ * finishes. onDestroy reports the close only for an ad that was shown, cancels delayed exposure
+ * tasks, releases resources and removes the registry entry. Fields such as showTime,
+ * showStartTime, playPosition and the boolean flags carry state between these callbacks.
  */
 package com.vivo.mobilead.unified.interstitial.newstyle;
 
@@ -131,6 +131,12 @@
     private boolean isResumed;
 
     /**
+     * Set once onAdShown runs for the first position callback; it keeps later layout changes from
+     * reporting the exposure again and lets onAdClosed skip pages that were never shown.
+     */
+    private boolean adShown;
+
+    /**
      * 广告资源事件监听，交由 {@link AdResourceCleaner} 处理。
      */
     private final ResourceCleanListener resourceCleanListener = new ResourceCleanListener() {
@@ -329,8 +335,13 @@
         view.setOnShowListener(new NewStyleInterstitialView.OnLayoutPositionListener() {
             @Override
             public void onPositionChanged(int left, int top, int right, int bottom) {
-                // The layout position serves as the show signal: it reports the exposure with
-                // these bounds and then starts the float-layer countdown.
+                // Only the first layout position serves as the show signal: it reports the
+                // exposure with these bounds and then starts the float-layer countdown. Later
+                // position changes from relayouts would otherwise repeat the show reports, call
+                // onAdShow again, reset showStartTime and start a second timer over the first.
+                if (adShown) {
+                    return;
+                }
                 onAdShown(adModel, left, top, right, bottom, view.getViewVisible(), view.getCurrentActiveButton());
                 startCountdown(adModel);
             }
@@ -343,8 +354,9 @@
      */
     @Override
     public void onDestroy() {
-        // The close is reported first, while adModel and the listeners are still available, before
-        // resources are released and the registry entry removed.
+        // The close of a shown ad is reported first, while adModel and the listeners are still
+        // available, before resources are released and the registry entry removed. A page that
+        // finished before its exposure reports no close.
         onAdClosed();
         DspTaskManager.getInstance().cancel(showTime);
         AdResourceCleaner.release(adModel);
@@ -482,6 +494,9 @@
      * @param activeButton     当前按钮
      */
     private void onAdShown(AdData adData, int left, int top, int right, int bottom, int viewVisible, AdButtonInfo activeButton) {
+        // Marked before any reporting, so the exposure and the start time below are recorded
+        // once per page.
+        adShown = true;
         // Recorded before reporting, so later click and float-layer durations count from this
         // exposure.
         showStartTime = System.currentTimeMillis();
@@ -496,6 +511,13 @@
      * 关闭广告时上报事件，并回调 close 事件。
      */
     private void onAdClosed() {
+        // A page that never reached onAdShown, because a material check failed, the factory gave
+        // no view or the page finished early, was never exposed: it sends no close report and no
+        // onAdClose after an onAdFailed. Delayed exposure tasks only exist after a show, and
+        // onDestroy cancels showTime itself.
+        if (!adShown) {
+            return;
+        }
         reportAdEvent("1");
         // The close report is sent only for ads without a playable video; the close callback fires
         // in both cases.
